The photo-input tests repeat the same plumbing in several places. Each test that waits for another screen's answer reads that screen's result code and result intent and feeds them back to the caller by hand. It does this for the cropper, the saved-face picker and the suit picker. Checking that an intent targets a given screen and then building that screen is also written out three times. Two of those copies are for the editor. I'd like this plumbing written once, so each test reads as the user flow it follows. Every existing check must stay in force.

Three tests start a screen for a result, build that screen from the recorded intent, interact with it, and then hand its outcome back to the screen that asked. Each does the hand-back in full: `receiveResult` on the caller's shadow, with `shadowOf(x).getResultCode()` and `shadowOf(x).getResultIntent()` for the answering activity. The gallery test passes the cropper's result to `sm`. The saved-face test passes the picker's result to `sm`. The suit-picker test passes the `TemplateActivity` result to `shadowOf(cam)`. The line is long, and its three copies differ only in who asked, which intent was the request, and who answered. A slip such as reading the result from the wrong activity would be easy to miss.

The second repeated shape is checking that an intent targets a screen and then calling `Robolectric.buildActivity(screen, intent).setup().get()`. `editorPhoto` does this for `Gallery_Image`. `captureOpensEditor` does it again inline, also for `Gallery_Image`. The saved-face test does it for `MySavedFaceActivity`. In each case the `assertEquals` on `getComponent().getClassName()` comes before the build, so the two steps belong together.

I plan two private static helpers at the bottom, next to the other helpers. `passBack(caller, request, answerer)` takes the answerer's shadow once and calls `receiveResult` on the caller's shadow with the request intent and the answerer's code and intent. `launch(intent, screen)` is generic over `T extends Activity`. It asserts that the intent's component class name equals `screen.getName()` and returns the built, set-up activity as a `T`. `editorPhoto` then becomes a call to `launch` followed by the drawable lookup, and its Javadoc, "checks the intent targets the editor, builds it", stays true.

I considered making `editorPhoto` serve the capture test too. That test only wants the preview view to exist, though, not a bitmap from it. A camera capture may also not put a `BitmapDrawable` there, so casting in that path could turn a passing test into a failing one. Building the screen via `launch` and checking `findViewById(R.id.photoPreview)` keeps that test exactly as strict as today.

I also considered using `launch` for the cropper, the template picker and the camera screen built in `openCamera`. Those places do not assert the component today. Adding that check would tighten them, but it depends on how the app builds those intents, and that still has to be checked. The cropper intent in particular probably comes from the library's own builder. I leave those builds as they are and use `launch` only where the component assertion already exists, so nothing new can fail and nothing is dropped.

In `captureOpensEditor` the component check now happens inside `launch`, after `assertTrue(cam.isFinishing())` rather than before it. Both conditions hold or fail independently of each other. The reordering only changes which message shows first if both were broken, and no check is weakened. In the saved-face test, `picker` stays declared as `Activity`, so `findViewById(R.id.grid)` and the later `passBack(main, faces, picker)` read as before. `sm` is still used there for `getNextStartedActivityForResult` and `getNextStartedActivity`, so it stays.

Two examples show the behaviour is unchanged. In the saved-face test, `faces` names `MySavedFaceActivity`, so `launch(faces, MySavedFaceActivity.class)` passes its assertion and returns the set-up picker, just as the old assert-then-build did. Had the main screen started some other class, the same `assertEquals` would fail with the expected name `MySavedFaceActivity.class.getName()`, as it does now. In the suit-picker test, tapping the third cell leaves the picker with whatever result code and intent it set. `passBack(cam, ask.intent, picker)` delivers exactly those to `cam`, and afterwards `cam.selectedIndex` and `mApp.suitIndex` must both be 2, the same numbers asserted today.

The helpers add no new imports. `ShadowActivity`, `Robolectric`, `Activity` and `Intent` are already imported, and `shadowOf` is the static import in use. No test is removed, no assertion is loosened, and every comment in the touched tests stays accurate. The gallery comment about "handing it back" now describes the `passBack` call directly.

@@ -67,7 +67,7 @@
         // Pressing crop sets the cropper's result; handing it back makes the main screen start the
         // editor.
         cropper.findViewById(CropImageActivity.CROP_BUTTON_ID).performClick();
-        sm.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        passBack(main, crop.intent, cropper);
         Bitmap shown = editorPhoto(sm.getNextStartedActivity());
         // The editor shows the very bitmap object stored as the application's base bitmap.
         assertSame(((mApp) main.getApplication()).getBaseBitmap(), shown);
@@ -91,13 +91,12 @@
         shadowOf(dialog).clickOnItem(1);
         ShadowActivity sm = shadowOf(main);
         Intent faces = sm.getNextStartedActivityForResult().intent;
-        assertEquals(MySavedFaceActivity.class.getName(), faces.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(MySavedFaceActivity.class, faces).setup().get();
+        Activity picker = launch(faces, MySavedFaceActivity.class);
         // Idling runs queued loading work before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = picker.findViewById(R.id.grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        sm.receiveResult(faces, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        passBack(main, faces, picker);
         Bitmap shown = editorPhoto(sm.getNextStartedActivity());
         // The saved face reaches the editor at its own 60×80 size, with no crop step.
         assertEquals(60, shown.getWidth());
@@ -161,9 +160,8 @@
         // Capture starts the editor and finishes the camera screen.
         cam.captureButton.performClick();
         Intent editor = shadowOf(cam).getNextStartedActivity();
-        assertEquals(Gallery_Image.class.getName(), editor.getComponent().getClassName());
         assertTrue(cam.isFinishing());
-        assertNotNull(Robolectric.buildActivity(Gallery_Image.class, editor).setup().get().findViewById(R.id.photoPreview));
+        assertNotNull(launch(editor, Gallery_Image.class).findViewById(R.id.photoPreview));
     }
 
     @Test
@@ -180,7 +178,7 @@
         // once the result is delivered.
         grid.getChildAt(2).performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(cam).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        passBack(cam, ask.intent, picker);
         assertEquals(2, cam.selectedIndex);
         assertEquals(2, mApp.suitIndex);
     }
@@ -219,9 +217,25 @@
      * Checks the intent targets the editor, builds it, and returns the bitmap in its preview.
      */
     private Bitmap editorPhoto(Intent editor) {
-        assertEquals(Gallery_Image.class.getName(), editor.getComponent().getClassName());
-        Activity g = Robolectric.buildActivity(Gallery_Image.class, editor).setup().get();
+        Activity g = launch(editor, Gallery_Image.class);
         return ((BitmapDrawable) ((ImageView) g.findViewById(R.id.photoPreview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the intent targets the given screen and builds that screen from it.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands the result that answerer finished with back to caller as the answer to request, the
+     * way the system delivers a result to the screen that asked for it.
+     */
+    private static void passBack(Activity caller, Intent request, Activity answerer) {
+        ShadowActivity answer = shadowOf(answerer);
+        shadowOf(caller).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
     }
 
     /**
